Measurement loops slip later and later over a run. The next loop's start is counted from the moment it is prepared, so any time already spent since the last start is added to the interval. Starts should keep the rhythm of the previous loop's start, and an overrun should move on to the next regular slot still ahead. Loops without a usable earlier start should be scheduled as today.

cloneNextBean sets loopStartTime to System.currentTimeMillis() plus the interval. The source's own start time plays no part, so the real distance between two starts is the interval plus however long after the previous start the method happens to run. Take a loop that starts at 09:00 with an interval of 60. If the next bean is prepared at 09:12, it gets 10:12 instead of 10:00. With the same twelve minutes again, the one after gets 11:24. The error accumulates, and it depends on how long the measuring takes, which is awkward for a monitoring series meant to be evenly spaced.

The obvious repair is the source's start plus one interval, but that alone breaks when a loop overruns. With the same 09:00 start and a call at 10:05, it would yield 10:00, which is already past. So I count how many whole intervals have elapsed since the previous start and go one further. At 09:12 that is zero whole intervals, giving 10:00; at 10:05 it is one, giving 11:00, where the present code gives 11:05. The result is always later than now and at most one interval away, so it is never later than what the present formula produces. The price is that an overrun skips a slot rather than starting at once, which I prefer to bunching loops together.

Some sources cannot serve as an anchor. A bean whose start was never set reads 0, and a grid hung on that would be arbitrary. A start later than the current clock can mean the device clock was set back, and adding to it could push the next loop far away. An interval of zero or less would break the division. In all three cases I keep the present result, now plus the interval. The arithmetic stays in long, as it is now, and the current time is read once so that the checks and the calculation agree. The interval is still taken from this.loopInterval after it is copied, so that order still matters.

MonitorAutoCollectManager prepares the next bean from the current one through this method, and MonitorLoopManager writes getLoopStartTime into a row, so the stored value changes but remains epoch milliseconds. The collecting manager also works out its own interval in milliseconds; whether its timer really follows the bean's start time still has to be checked. The comments that describe the start as coming from the current clock alone have to change too.

Since the clock is read directly, a test should build the source's start relative to the current time. With a start twelve minutes ago and an interval of 60, the result should be exactly that start plus an hour. With a start 65 minutes ago, it should be that start plus two hours. A start of 0, a start in the future and an interval of 0 should each land at now plus the interval, within a small tolerance.

@@ -17,7 +17,7 @@
     private int loopCount;
     private int loopInterval;
     /**
-     * Epoch milliseconds, as cloneNextBean computes it from System.currentTimeMillis.
+     * Epoch milliseconds. cloneNextBean keeps it in step with the start of the loop before.
      */
     private long loopStartTime;
     private int observeMethod;
@@ -202,9 +202,25 @@
     }
 
     /**
+     * Returns the first start after the current time that lies a whole number of intervals after
+     * previousStart, so the time a loop takes does not push the later ones back. Slots that have
+     * already passed are skipped. If previousStart is unset or still ahead of the clock, or the
+     * interval is not positive, the start is simply one interval from now.
+     */
+    private static long nextStartTime(long previousStart, int intervalMinutes){
+        long now = System.currentTimeMillis();
+        long interval = intervalMinutes * 60L * 1000L;
+        if (interval <= 0 || previousStart <= 0 || previousStart > now) {
+            return now + interval;
+        }
+        long passedIntervals = (now - previousStart) / interval;
+        return previousStart + (passedIntervals + 1) * interval;
+    }
+
+    /**
      * Copies settings from the given loop into this one so that it describes the loop that
      * follows. The index goes up by one, so a source at index 2 gives 3, and the start time is
-     * recomputed from the current clock rather than from the source's start. pointNum is not
+     * the next regular slot counted from the source's start, see nextStartTime. pointNum is not
      * copied and keeps whatever this object already held. A null loopBean throws
      * NullPointerException on the first field read.
      */
@@ -217,8 +233,8 @@
         this.loopCount = loopBean.loopCount;
         this.loopInterval = loopBean.loopInterval;
         // This uses this.loopInterval, so it must follow the copy above. The interval is in
-        // minutes: 60 puts the start an hour from now.
-        this.loopStartTime = System.currentTimeMillis() + this.loopInterval * 60L * 1000L;
+        // minutes: with 60, a source started at 09:00 gives 10:00, or 11:00 once 10:00 has passed.
+        this.loopStartTime = nextStartTime(loopBean.loopStartTime, this.loopInterval);
         this.observeMethod = loopBean.observeMethod;
         this.loopMeasBack = loopBean.loopMeasBack;
         this.reMeasureFailCountLimit = loopBean.reMeasureFailCountLimit;
